On the nearby search card, the loading indicator only works for the first search after the card comes to the front. If that search finds nothing or fails, later slow searches from the same card run with no sign of progress. Two searches started in quick succession also interfere: the first answer suppresses the indicator for the second, and both can open a result layer. An answer can still act after the card has been destroyed. Each search should have its own indicator, only the latest search should lead to a result or message, and a destroyed card should do nothing further.

The trouble starts with a single boolean, loadingPending, that stands for every search the card ever makes. It begins as true, onResume sets it back to true, and both the success and the failure callback set it to false. showSearchLoading only reads it, 300 milliseconds after it is called. So the flag really means that no search has ended since the last resume, which is not the same as this search still being open.

That difference shows as soon as a search ends without leaving the card. An empty list leads to a toast, a code other than 1000 leads to mirrorToastSearchResult, and a failure is only logged. In none of these cases do the lines here open another layer, so there is probably no pause and resume to arm the flag again. The user is still on the card, is likely to try another category, and from then on gets no indicator at all.

Take a first search that answers after 120 ms with an empty list, and a second, started later, that takes 2000 ms. Under the present lines the first answer sets loadingPending to false. When the second search's delayed check runs at 300 ms it reads false and shows nothing, so the user looks at a still card for two seconds. Under the new lines the second search is the running one at 300 ms, the indicator is shown, and it is dismissed when the answer arrives at 2000 ms.

The second weakness is overlap. Nothing in onSearchNearby looks at whether a search is already open, and the indicator waits 300 ms, so even if it blocks touches there is a window in which a second tap gets through. Say search A starts at 0 ms and B at 200 ms, A answers at 250 ms and B at 900 ms, both with code 1000 and places in the list. Today A clears the flag, the checks at 300 and 500 ms both read false, and each answer calls startForResult with a new MirrorSearchDetailDriver. The user gets two result layers, and the one for the later tap arrives without any indicator before it.

With the new lines, starting B makes B the running search. The check at 300 ms belongs to A, sees that A is no longer running, and does nothing. A's answer at 250 ms is ignored for the same reason. The check at 500 ms shows the indicator for B, and B's answer at 900 ms dismisses it and opens exactly one layer.

The third gap is the end of the driver's life. onDestroy removes the marker but says nothing about a search that is still open. Its delayed check would still call MirrorLoadingUtils.show with getContext(), and its answer would still go on to a toast or a new layer, for a card the user has already left. Clearing the flag in onDestroy would stop the indicator but not the answer, because the result handling never consults the flag before acting on the places.

The smallest repair would be to set loadingPending to true at the top of showSearchLoading. It fixes the sequential case, but it makes overlap worse in a new way: the first answer would clear the flag for the second search, and a third tap would arm it again for everyone's delayed checks. A boolean cannot say which search it speaks for, so I want an identity instead. I give each call of onSearchNearby its own small object and keep a reference to the one being waited for; comparing references is all that the callbacks and the delayed check need.

A counter would identify searches just as well. I prefer the object because it can also carry whether the indicator was actually shown for that search. At present dismiss is called whenever the flag is true, even for an answer that comes at 100 ms, before anything has been shown. With the shown state recorded, dismiss is called only to match a show made by the same search, which also avoids closing an indicator that someone else might have put up through the same utility.

Disposing the subscription is the other route the code hints at, since the request is consumed through subscribe. I leave it alone: the type that subscribe returns is not used here, and cancelling the request would not stop the delayed check, which goes through CBThreadPoolExecutor. The identity check covers both with one rule. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page of places.

The order inside the success callback matters. I end the search first and only then call result.get(), as the present lines do with the dismissal. If get() were to throw on an empty wrapper, the indicator would already be gone. If the error callback then runs for the same search, ending it a second time is harmless, because it is no longer the running one. A null PoiResultData still ends quietly, after the indicator has been taken care of.

What happens with a valid answer should stay the same, so the checks on code 1000 and on the empty list, the toast with its whole-kilometre radius, and the bundle with SEARCH_DATA, KEY_SHOW_NEARBY_SEARCH and search_type keep their values. I do move them out of the lambda into two methods with early returns. The callback is then only about whether the answer still counts, and the nesting that hides the toasts at the far end of the block goes away. Callers that start this driver, such as MirrorPoiDriver with request code 3, see no difference in arguments or in the forwarded result.

Pausing needs a decision. I do not abandon a search in onPause, because a short interruption would then throw away an answer the user is still waiting for, and the present code lets it through as well. Once nothing has to be armed again, the assignment in onResume has no purpose and goes together with its comment. The header comment mentions the flag by name, so it has to describe the new rule instead.

All of this relies on the callbacks and the delayed check running on the same thread. The check goes through runOnMainThread, and the callbacks raise toasts and start layers directly, so they are probably delivered on the main thread too; it is worth confirming in getNearbyByPoi. Given that, a plain field without locking is enough. The running search has to be recorded before subscribe is called, so that an answer delivered immediately still finds itself current.

A test should pin down four things with a controllable clock and source. A second slow search after an empty first one shows the indicator once and dismisses it once. Two overlapping successful searches start one result layer, carrying the second keyword. An answer within 300 ms causes neither show nor dismiss. Destroying the driver with a search open dismisses a shown indicator, and a later answer or delayed check then does nothing.

@@ -4,8 +4,8 @@
  * PoiItem or a SearchAddress. onSearchNearby schedules a delayed loading indicator, runs the
  * query, and on success opens MirrorSearchDetailDriver for a result. A result code of -1 from that
  * layer is passed back and this driver finishes. The marker is hidden in onPause, shown in
- * onResume and removed in onDestroy. The loadingPending flag is shared by showSearchLoading and
- * the search callbacks.
+ * onResume and removed in onDestroy. Only the latest search counts: starting another one or
+ * destroying the driver abandons it, and its late answer or delayed indicator is then ignored.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -106,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search that is still open must not show anything or open a layer from here on.
+        abandonSearch();
         if (marker != null){
             marker.remove();
         }
@@ -133,9 +135,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the flag so the next search's delayed indicator can appear. showSearchLoading
-        // does not set it itself.
-        loadingPending = true;
         if (marker != null){
             marker.setVisible(true);
         }
@@ -144,55 +143,61 @@
     // NearbySearchPoiCard
     @Override
     public void onSearchNearby(int searchType, MirrorNearbyBean nearbyBean, LatLonPoint point) {
-        showSearchLoading();
+        // A new search replaces the one before it. It is recorded before the query starts, so that
+        // even an immediate answer finds its own search running.
+        abandonSearch();
+        NearbySearch search = new NearbySearch();
+        runningSearch = search;
+        showSearchLoading(search);
         // Requests page 1 of results around the card's point, using the bean's name as keyword and
         // its radius in metres.
         MirrorBaseModel.getNearbyByPoi(getContext(), point, nearbyBean.getName(), 1, nearbyBean.getRadiusInMeters())
                 .subscribe((result) -> {
-                    // The loading indicator is dismissed only if it may be showing. Clearing the
-                    // flag also stops a delayed show that has not run yet.
-                    if (loadingPending) {
-                        MirrorLoadingUtils.dismiss();
-                    }
-                    loadingPending = false;
+                    // An answer to a replaced or abandoned search is ignored.
+                    if (!endSearch(search)) return;
                     PoiResultData poiResultData = result.get();
                     if (poiResultData == null) return;
-                    int resultCode = poiResultData.getCode();
-                    // Code 1000 is handled as success. Any other code is passed to
-                    // mirrorToastSearchResult together with the keyword.
-                    if (resultCode == 1000) {
-                        List<SearchAddress> poiItems = poiResultData.getAddresses();
-                        if (poiItems != null && !poiItems.isEmpty()) {
-                            SearchResultDriverData searchResultDriverData = new SearchResultDriverData();
-                            searchResultDriverData.setKeyWord(nearbyBean.getName());
-                            searchResultDriverData.setPoiItems(poiItems);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("SEARCH_DATA", searchResultDriverData);
-                            bundle.putBoolean("KEY_SHOW_NEARBY_SEARCH", getArguments().getBoolean("KEY_SHOW_NEARBY_SEARCH"));
-                            bundle.putInt("search_type", getArguments().getInt("search_type", -1));
-                            if (getDriverManager() != null) {
-                                // The request code is the "search_type" argument, defaulting to
-                                // -1, which is the same value put into the bundle.
-                                getDriverManager().startForResult(new MirrorSearchDetailDriver(), bundle, getArguments().getInt("search_type", -1));
-                            }
-                        } else {
-                            // Integer division turns metres into whole kilometres for the toast:
-                            // 3000 becomes "3", and 500 becomes "0".
-                            int radius = nearbyBean.getRadiusInMeters() / 1000;
-                            MToast.show(getContext(), String.format(getContext().getString(R.string.no_search_nearby), Integer.toString(radius), nearbyBean.getName()));
-                        }
-                    } else {
-                        MirrorBaseModel.mirrorToastSearchResult(getContext(), resultCode, nearbyBean.getName());
-                    }
+                    handleSearchResult(nearbyBean, poiResultData);
                 }, (e) -> {
                     L.d(TAG(), "onSearchNearby() failed: " + e);
-                    // On failure the indicator is handled the same way as on success, so it is
+                    // A failure ends the search the same way as an answer, so the indicator is
                     // never left hanging.
-                    if (loadingPending) {
-                        MirrorLoadingUtils.dismiss();
-                    }
-                    loadingPending = false;
+                    endSearch(search);
                 });
+    }
+
+    private void handleSearchResult(MirrorNearbyBean nearbyBean, PoiResultData poiResultData) {
+        int resultCode = poiResultData.getCode();
+        // Code 1000 is handled as success. Any other code is passed to mirrorToastSearchResult
+        // together with the keyword.
+        if (resultCode != 1000) {
+            MirrorBaseModel.mirrorToastSearchResult(getContext(), resultCode, nearbyBean.getName());
+            return;
+        }
+        List<SearchAddress> poiItems = poiResultData.getAddresses();
+        if (poiItems == null || poiItems.isEmpty()) {
+            // Integer division turns metres into whole kilometres for the toast: 3000 becomes "3",
+            // and 500 becomes "0".
+            int radius = nearbyBean.getRadiusInMeters() / 1000;
+            MToast.show(getContext(), String.format(getContext().getString(R.string.no_search_nearby), Integer.toString(radius), nearbyBean.getName()));
+            return;
+        }
+        openSearchDetail(nearbyBean, poiItems);
+    }
+
+    private void openSearchDetail(MirrorNearbyBean nearbyBean, List<SearchAddress> poiItems) {
+        SearchResultDriverData searchResultDriverData = new SearchResultDriverData();
+        searchResultDriverData.setKeyWord(nearbyBean.getName());
+        searchResultDriverData.setPoiItems(poiItems);
+        // The "search_type" argument, defaulting to -1, goes into the bundle and is the request code.
+        int requestCode = getArguments().getInt("search_type", -1);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SEARCH_DATA", searchResultDriverData);
+        bundle.putBoolean("KEY_SHOW_NEARBY_SEARCH", getArguments().getBoolean("KEY_SHOW_NEARBY_SEARCH"));
+        bundle.putInt("search_type", requestCode);
+        if (getDriverManager() != null) {
+            getDriverManager().startForResult(new MirrorSearchDetailDriver(), bundle, requestCode);
+        }
     }
 
     @Override
@@ -204,20 +209,46 @@
     }
 
     private MirrorLoadingDialog loadingDialog;
-    // Cleared once a search result arrives, so the delayed loading indicator is not shown afterwards
-    private boolean loadingPending = true;
-
-    private void showSearchLoading() {
+    // The search whose answer is awaited, or null when there is none
+    private NearbySearch runningSearch;
+
+    private void showSearchLoading(NearbySearch search) {
         L.d(TAG(), "showSearchLoadingStatus()");
         loadingDialog = DialogFactory.createDialog(MirrorLoadingDialog.class);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // The indicator appears only after 300ms, and only if no result has cleared loadingPending
+        // The indicator appears only after 300ms, and only if this same search is still running
         // by then, so fast searches never flash it.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (loadingPending) {
+            if (search == runningSearch) {
+                search.loadingShown = true;
                 MirrorLoadingUtils.show(getContext());
             }
         }, 300L);
     }
+
+    // Ends the given search and takes down its indicator. Returns false, and does nothing, when
+    // that search is no longer the running one.
+    private boolean endSearch(NearbySearch search) {
+        if (search != runningSearch) {
+            return false;
+        }
+        runningSearch = null;
+        if (search.loadingShown) {
+            MirrorLoadingUtils.dismiss();
+        }
+        return true;
+    }
+
+    private void abandonSearch() {
+        if (runningSearch != null) {
+            endSearch(runningSearch);
+        }
+    }
+
+    // Identifies one search started from the card
+    private static class NearbySearch {
+        // Set once the delayed indicator has been shown for this search
+        private boolean loadingShown;
+    }
 }
